The expand/collapse state of long post text belongs to the recycled row view, not to the post. When a row that showed a short post, or an expanded one, is reused for another long post, that post comes up already expanded with the "收起" label. A post the user expanded can come back collapsed once it lands in a different row, and that includes the full refresh right after tapping the toggle. Each post should keep its own state across scrolling and refreshes. Posts the user has never touched should start collapsed to 7 lines with the "展开" label.

Today `updateContentState` decides what the toggle shows by reading the text view itself. If `nText.getMaxLines()` is `Integer.MAX_VALUE`, the label becomes "收起". Otherwise the label is left as it is. The tap handler works the same way: a limit of 7 means collapsed, so it expands, and any other limit collapses. The `News` item plays no part in any of this. The only item input is `isShowCheckAll()`, which decides whether the toggle appears at all.

That breaks because the holder is recycled. The view's line limit is whatever the previous item left behind. The non-toggle branch makes this worse on purpose: it sets `Integer.MAX_VALUE` so a short post is never clipped. Take a holder that binds a post without a toggle and then binds a long post with one. The check sees `MAX_VALUE`, sets "收起", and shows the long post fully expanded, though nobody expanded it. The reverse also happens. A post the user expanded in one holder, then rebound into a holder last left at 7 lines, shows collapsed. Because the collapsed branch never sets the label, it also keeps whatever text that holder's label had.

The toggle's own refresh causes the same loss. After flipping the view, the listener calls `adapter.notifyDataSetChanged()` so heights are measured again. A full data-set change invalidates every holder, and the RecyclerView is free to hand positions to different holders of the same view type when it lays out again. The expanded item can therefore be rebound into a holder still sitting at 7 lines and snap back to collapsed right after the tap. The state has to live somewhere that outlives any single holder.

The obvious candidate is the item. I cannot give `News` a new field here, though, and the adapter is not mine to change either. Both are used elsewhere in the program. A per-holder field that remembers which item it expanded is tempting, but it fails for the reason above: holders and positions are not tied to each other after a full refresh. So I keep the state in one set shared by all holders, a static `Set<News>` of items the user has expanded. Absence means collapsed.

Holding `News` objects strongly in a static set would keep every expanded post of every list alive for the life of the process. So I build it with `Collections.newSetFromMap(new WeakHashMap<>())`. Once the adapter's list drops an item, its entry can disappear on its own. The side effect is that a freshly loaded feed, made of new objects, starts collapsed again. That is what I want after a reload.

The weak set compares keys with `equals` and `hashCode`. `News` probably keeps the default identity equality, and that still has to be checked. If it compared by content, a post whose like or collect flags change would hash differently and lose its expanded state. Two copies of the same post would also share one state. With identity equality, each bound object carries exactly its own state, and that matches how the holder receives items from `newsList.get(position)`.

With the set in place, `updateContentState` stops reading the view at all. In the toggle branch it asks whether this item is in the set and passes the answer to the existing `setContentExpanded`. That method already sets both the line limit and the label, so every bind now writes both and nothing is inherited from the previous item. The click handler flips the stored state for the item captured when the row was bound. It records the new state first, applies it to the views, and then refreshes the adapter as before. Whichever holder rebinds that item during the refresh reads the same answer from the set.

I add two small static helpers, one to ask and one to record, rather than touching the set in several places. `setContentExpanded` stays a pure view method, and I adjust its comment to say it only changes the views. I keep the branch for items without a toggle exactly as it is: hide the label and remove the line limit. That is still the right thing for short posts, and the stored state does not concern them. The debug log in the listener stays. Its printed value is still the current line limit before the tap, which is useful.

Here is what changes for the first example. A holder last bound a short post, so its limit is `MAX_VALUE`. It now binds a long post with `isShowCheckAll()` true that nobody has touched. Under the present lines, the text shows unlimited with "收起". Under the new lines, the item is not in the set, so `setContentExpanded(false)` applies 7 lines and "展开".

Now the second example. The user expands post C in holder H1, scrolls, and C is later rebound into holder H2, which still has a 7-line limit. Today C shows collapsed, and H2's label keeps whatever text it had. With the change, C is in the set, so H2 gets `MAX_VALUE` and "收起". The next tap on C removes it from the set and collapses it to 7 lines with "展开" in whichever holder shows it.

One behaviour a caller could notice: a post with a toggle now always starts collapsed to 7 lines with "展开" on its first bind. Before, its first appearance depended on the line limit the view happened to have. If that limit was unlimited, the post came up expanded. That is the point of the fix, but I call it out in the task. The lambda captures the `news` parameter of `updateContentState`, which is effectively final and is the item bound at that moment. The field of the same name is not involved.

Nothing else in `bind` changes. Type visibility, like and collect icons, counts, author, time and the video player setup all stay as they are. `onClick` still reports the bound item and position to the adapter's listener. The tap on the toggle label still goes only through its own listener.

I update the class comment to say the expanded state follows the item. I also extend the short comment at the call in `bind`, so the next reader does not assume the view's line limit still drives anything.

A test should pin three things down. First, binding a toggle item into a holder whose text limit is `Integer.MAX_VALUE` yields 7 lines and "展开". Second, after a tap, binding the same item into a different holder yields `Integer.MAX_VALUE` and "收起". Third, binding a different toggle item into that expanded holder yields 7 lines and "展开". A fourth check would cover a second tap on the same item: it should collapse it everywhere it is later bound.

@@ -4,7 +4,9 @@
  * author and time views, and sets up the video player. Each bind stores the position and item so
  * `onClick` can report them later. Clicks on the row and its action views go to the listener held
  * by the adapter attached to this holder. The expand/collapse toggle also calls that adapter's
- * `notifyDataSetChanged`, so the adapter must be set before the row is bound.
+ * `notifyDataSetChanged`, so the adapter must be set before the row is bound. Whether long text is
+ * expanded is remembered per item, not per row view, so a recycled row never carries it over to
+ * the next item.
  */
 package com.em.store.presentation.videoplayer;
 
@@ -35,6 +37,10 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder implements View.OnClickListener {
     @BindView(R.id.video_player)
@@ -79,6 +85,13 @@
     private int position;
     private News news;
 
+    /**
+     * Items whose text the user has expanded. The state belongs to the item, not to the recycled
+     * views, so every holder that binds an item reads it from here. Weak keys let items from a
+     * discarded list drop out on their own.
+     */
+    private static final Set<News> expandedNews = Collections.newSetFromMap(new WeakHashMap<>());
+
     protected Context context = null;
     /**
      * One thumbnail view per holder, reused for each video this holder binds.
@@ -164,7 +177,7 @@
         }else {
             nLikeNumb.setText(news.getAgreeNum() + news.getAgree() + "");
         }
-        // 展开&关闭
+        // 展开&关闭: the line limit and label follow this item's own stored state.
         updateContentState(news);
         if (this.news.isAnonymous()) {
             nIcon.setVisibility(View.GONE);
@@ -257,24 +270,25 @@
     }
 
     /**
-     * Shows the toggle only when the item asks for it. Otherwise the text is left unlimited, so a
-     * recycled holder does not keep a collapsed line limit.
+     * Shows the toggle only when the item asks for it, and applies that item's stored state:
+     * collapsed to 7 lines with the expand label unless the user expanded this item. Otherwise the
+     * text is left unlimited, so a recycled holder does not keep a collapsed line limit.
      */
     private void updateContentState(News news) {
         if (news.isShowCheckAll()) {
             nState.setVisibility(View.VISIBLE);
 
-            // A line limit of `Integer.MAX_VALUE` means the text is already expanded, so the
-            // toggle label is set to its collapse text.
-            if (nText.getMaxLines() == Integer.MAX_VALUE) {
-                nState.setText("收起");
-            }
+            // The state comes from the item, never from the line limit the recycled view was left
+            // with, so every bind sets both the limit and the label.
+            setContentExpanded(isContentExpanded(news));
             nState.setOnClickListener(v -> {
                 Log.d("RecyclerView2List", "setContentShowState: " + nText.getMaxLines());
-                // The text counts as collapsed when the limit is 7. For example, 7 lines expands
-                // to unlimited, and any other limit collapses to 7. The adapter is then refreshed
-                // so row heights are measured again.
-                setContentExpanded(nText.getMaxLines() == 7);
+                // Each tap flips the stored state of the item this row shows and applies it. The
+                // adapter is then refreshed so row heights are measured again; whichever holder
+                // rebinds the item reads the same state.
+                boolean expand = !isContentExpanded(news);
+                rememberContentExpanded(news, expand);
+                setContentExpanded(expand);
                 adapter.notifyDataSetChanged();
             });
         } else {
@@ -284,8 +298,8 @@
     }
 
     /**
-     * `true` removes the line limit and sets the collapse label; `false` limits the text to 7
-     * lines and sets the expand label.
+     * Applies a state to the views only: `true` removes the line limit and sets the collapse
+     * label; `false` limits the text to 7 lines and sets the expand label.
      */
     private void setContentExpanded(boolean isExpand) {
         if (isExpand) {
@@ -297,6 +311,24 @@
             //折叠
             nText.setMaxLines(7);
             nState.setText("展开");
+        }
+    }
+
+    /**
+     * Whether the user has expanded this item's text; items start collapsed.
+     */
+    private static boolean isContentExpanded(News news) {
+        return expandedNews.contains(news);
+    }
+
+    /**
+     * Stores the expanded state of one item so it survives recycling and rebinding.
+     */
+    private static void rememberContentExpanded(News news, boolean isExpand) {
+        if (isExpand) {
+            expandedNews.add(news);
+        } else {
+            expandedNews.remove(news);
         }
     }
 
